When loading more items fails, the list footer gives no sign of it. It keeps the spinner and the loading text while the load ends, then asks for no extra time, so a failed load looks just like a successful one and the user cannot tell why nothing new appeared.

After a failed load, the footer should show a short failure message without the spinner, and stay long enough to be read. The next load should show the loading state again. Successful loads and the no-more-data state should look and time exactly as they do now, and existing uses should need no change.

The footer is told how a load ended and throws the answer away. onFinish receives a success argument, but its body only calls showState and returns 0. showState looks at noMoreData and nothing else, so the only two pictures it can produce are the spinner with 加载中… and the bare 没有更多了. A failed load therefore has no picture of its own.

Take a footer with noMoreData false and a call of onFinish with success false. Today the spinner stays visible, the text stays 加载中…, and the method returns 0, which by its own comment asks the layout for no extra finishing time. With success true the outcome is identical in every respect. To the user, a network failure and a page that simply loaded nothing are the same event.

Two things have to change together. The footer needs to remember the failure so that showState can draw it, and onFinish needs to ask for some time in that case. A message alone is not enough: with a return of 0 the layout probably starts closing the footer at once, and the text would be gone before anyone reads it. I settle on 800 milliseconds, long enough for a few characters and short enough not to hold up another attempt.

For the memory I add a second boolean, loadFailed, beside noMoreData. Setting the text directly inside onFinish would be shorter, but this class redraws from its state in every callback, and a text written on the side would be overwritten by the next showState or would survive when it should not. An enum of three states is the other candidate. It would replace noMoreData, which mirrors the layout's own flag, and it would touch more of the class for little gain, so the boolean is enough.

The two flags must not contradict each other. I let onFinish record a failure only when noMoreData is false, and I let setNoMoreData clear the failure when it is given true. That way they are never both set. The second rule also covers a sequence that would otherwise go wrong: a load fails, the data is then declared exhausted, and later that state is lifted. Without the clearing, the footer would come back with a failure message that belongs to an old load. With it, the footer comes back with the spinner and 加载中….

I deliberately leave the failure alone when setNoMoreData is given false. The layout may well pass that value around the end of a load, and I would have to check its exact order of calls to know. If false wiped the failure, the message could vanish in the same moment it appears. Clearing only on true is safe whatever that order is.

The failure ends when the next load starts, so onStartAnimator resets loadFailed before it redraws. A later onFinish with success true resets it as well, because the flag is assigned there each time and not just switched on. One consequence is that the message stays in the footer between the failure and the next start, so someone who drags the footer up again probably sees it until the load begins. That is why the wording is 加载失败，请重试: it reads correctly both right after the failure and at the moment of trying again. Resetting on a timer instead would flip the text back to 加载中… while nothing is loading, which is worse.

With the new lines, the same call of onFinish with success false and noMoreData false hides the spinner, shows 加载失败，请重试 and returns 800. With success true it still shows the spinner and 加载中… and returns 0. With noMoreData true and success false it still shows 没有更多了 and returns 0, since the end of the data is the more useful thing to say and that case should keep its present timing.

The startup code creates this footer with just a context, and that keeps working because nothing about construction changes. loadFailed starts false, so a fresh footer shows the loading state as before. If that instance serves as the default footer, the lists that rely on it gain the failure message without being touched, provided they report failure through the success value when they finish. Lists that always report success will look as they do today. The comments that describe a single flag and only two messages become untrue, so they have to be brought up to date as well.

A test should drive the callbacks in order and look at the spinner's visibility, the text and the returned number. The cases worth pinning are a failed finish, a successful finish, a failed finish while noMoreData is true, a new start after a failure, and a failure followed by setNoMoreData with true and then false. It should also check that setNoMoreData with false straight after a failure leaves the message standing, because that is the rule someone is most likely to simplify away later.

@@ -1,7 +1,8 @@
 /*
- * Serves as a footer for SmartRefreshLayout. It shows a small spinner with a loading message, or
- * only a no-more-data message once the layout reports there is no more data. A single noMoreData
- * flag drives showState, and each callback reruns showState so the view matches the flag.
+ * Serves as a footer for SmartRefreshLayout. It shows a small spinner with a loading message, only
+ * a no-more-data message once the layout reports there is no more data, or only a failure message
+ * after a load that did not succeed. The flags noMoreData and loadFailed drive showState and are
+ * never both set. Each callback reruns showState so the view matches the flags.
  */
 package cn.net.lorbezo.shuati.vip.widget;
 
@@ -21,12 +22,20 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 /**
- * SmartRefreshLayout 的全局默认底部：加载时显示“加载中…”，没有更多数据时显示“没有更多了”
+ * SmartRefreshLayout 的全局默认底部：加载时显示“加载中…”，没有更多数据时显示“没有更多了”，
+ * 加载失败时短暂停留并显示“加载失败，请重试”
  */
 public class RefreshFooter extends LinearLayout implements com.scwang.smartrefresh.layout.api.RefreshFooter {
 
     private static final String TEXT_LOADING = "加载中…";
     private static final String TEXT_NO_MORE = "没有更多了";
+    private static final String TEXT_FAILED = "加载失败，请重试";
+
+    /**
+     * How long the footer stays open after a failed load, in milliseconds, so the message can be
+     * read.
+     */
+    private static final int FAILED_STAY_MILLIS = 800;
 
     private final ProgressBar progressBar;
     private final TextView textView;
@@ -34,6 +43,10 @@
      * Starts false, so a new footer shows the loading state.
      */
     private boolean noMoreData = false;
+    /**
+     * True from a failed load until the next load starts or the data is reported as exhausted.
+     */
+    private boolean loadFailed = false;
 
     public RefreshFooter(Context context) {
         this(context, null);
@@ -60,8 +73,15 @@
     }
 
     private void showState() {
-        progressBar.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
-        textView.setText(noMoreData ? TEXT_NO_MORE : TEXT_LOADING);
+        boolean loading = !noMoreData && !loadFailed;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (noMoreData) {
+            textView.setText(TEXT_NO_MORE);
+        } else if (loadFailed) {
+            textView.setText(TEXT_FAILED);
+        } else {
+            textView.setText(TEXT_LOADING);
+        }
     }
 
     @Override
@@ -71,14 +91,18 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
+        // A new load replaces the message of an earlier failure.
+        loadFailed = false;
         showState();
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        // The no-more-data message takes precedence over a failure.
+        loadFailed = !success && !noMoreData;
         showState();
-        // Returns 0, asking the layout for no extra finishing time.
-        return 0;
+        // Only a failure asks the layout for extra finishing time; 0 asks for none.
+        return loadFailed ? FAILED_STAY_MILLIS : 0;
     }
 
     @Override
@@ -86,6 +110,11 @@
         // The flag is stored and shown at once; returning true tells the layout that the footer
         // applied the state.
         this.noMoreData = noMoreData;
+        if (noMoreData) {
+            // Otherwise an old failure would reappear once the flag is lifted. A false value keeps
+            // the failure, since it may arrive while the message is still being shown.
+            loadFailed = false;
+        }
         showState();
         return true;
     }
